The round-trip tests decide equality by comparing `text` renderings, but `text` can render different values the same way, so some lost conversions would still pass. An array is rendered only by its boxed items, so an `int[]` that comes back as an `Integer[]`, or a `CreateInput[]` that comes back as an `Object[]`, looks identical. A map with two keys that print alike, such as 7 and "7", silently keeps only one entry. Values whose content or shape differs should no longer pass as equal. The comparison helper's own behaviour should be pinned by a test.

Apart from workInstructionFile, the tests in this class never compare loaded and saved objects directly. They pass both through `text` and compare the strings. That makes `text` the real oracle: whatever it cannot tell apart, the round-trip tests cannot catch. The class comment promises that separately built objects with equal content give equal text. The tests also lean on the reverse, that different content gives different text. Two branches of `text` break that reverse.

The first is the array branch. It walks the array with `Array.getLength` and `Array.get` and returns `items.toString()`. `Array.get` boxes primitives, so `new int[] {-5, Integer.MAX_VALUE}` renders as "[-5:Integer, 2147483647:Integer]". An `Integer[]` holding the same two numbers renders exactly the same. The element type is lost entirely. A `ModelObject[]` and an `Object[]` holding the same objects also match, and so do a `CreateInput[]` and an `Object[]` holding the same inputs.

This matters for what the conversion has to deliver. `createInput` puts an `int[]` under "counts". Its comment already treats the int range of that array as something the round trip must respect. `subSTX` puts a `CreateInput[]` under the compound key "children". The maps are filled under `@SuppressWarnings("unchecked")`, so they are probably raw and accept any value. If the stub rebuilt "children" as an `Object[]`, a caller casting it back to `CreateInput[]` would get a `ClassCastException`, and `savedDocumentsLoadBackEqual` would still pass today.

The fix is to write the component type's simple name in front of the items. The same `int[]` then gives "int[-5:Integer, 2147483647:Integer]" and the `Integer[]` gives "Integer[-5:Integer, 2147483647:Integer]". Nested arrays stay readable, because an `int[][]` has the component name "int[]" and so renders as "int[][...]". An empty array still carries its type, so `new CreateInput[0]` gives "CreateInput[]" and `new Object[0]` gives "Object[]".

I considered comparing `getClass()` of the two arrays directly in `assertLoaded` and `assertSubSTXs`. That would only cover the top level. The arrays that matter most sit inside map values and inside nested `CreateInput` structures, and only `text` reaches them. Putting the type into the rendering covers every depth at once.

The second hole is the map branch. Keys go through `String.valueOf` into a `TreeMap`, and `sorted.put` silently overwrites on a collision. A map holding both the Integer 7 mapped to "x" and the String "7" mapped to "y" renders as "{7=x:String}" or "{7=y:String}", depending on iteration order. Either way it looks like a one-entry map, so a loaded map that dropped an entry could match a saved map that produced such a collision.

The comment says on purpose that 7 and "7" give the same text. That is what lets a map keyed by Integer compare against one keyed by String, and I keep it across maps. Within a single map, however, a collision can only lose information. So when `put` returns a previous value, `text` now throws an `AssertionError` with the message "Two keys of one map render as " followed by the key. A previous value is never null here, because `text` never returns null.

Throwing is better than inventing a richer key format such as type-tagged keys. A new key format would break the intended match between 7 and "7" and change every map's text. A collision is a defect in the test data anyway, and this way it surfaces as a test failure instead of a silent pass. I throw `AssertionError`, as the struct branch already does for `IllegalAccessException`.

I also considered quoting strings, because a string containing ", " or "]" can mimic structure. That would change how every string renders, including the documented "null:String" form. That is a separate concern, and I leave it alone.

Some things need care. The saved and loaded sides in `assertLoaded` and `assertSubSTXs` are wrapped in `new Object[] {...}` on both sides. So the outer wrappers both render as "Object[...]" and still compare alike, and only the inner values gain the sharper check. If the stub returns a covariant array such as `GregorianCalendar[]` where a `Calendar[]` was saved, the test will now report it. I think that is right for a round trip, but it is probably worth checking in the stub. The conversion test in this package imports `text`. It probably compares two renderings rather than literals, but that still has to be checked, because array texts gain a prefix.

The comments have to follow the behaviour. The class header gains a mention of arrays being rendered with their element type and of colliding keys failing. The Javadoc of `text` changes in the same way. The map comment explains why collisions fail, and the array comment gives the `int[]` and `Integer[]` example. The comment on "counts" in `createInput` notes that the array must also come back as an `int[]`.

A new test pins `text` itself, so the oracle cannot drift back. It asserts the exact rendering "int[1:Integer, 2:Integer]" for `new int[] {1, 2}`. It asserts that the `int[]` and `Integer[]` forms differ, that a `ModelObject[]` differs from an `Object[]` with the same element, and that empty `CreateInput[]` and `Object[]` arrays differ. It also checks that two equal `double[]` arrays still give equal text. For maps, it shows that a map keyed by 7 and one keyed by "7" still render alike. It then checks that a `HashMap` holding both keys throws with the message "Two keys of one map render as 7". Either key printed gives "7", so that message does not depend on iteration order. Two imports come with the test: `assertNotEquals` and `java.util.HashMap`.

@@ -2,15 +2,18 @@
  * Exercises the strong 2010-09 work-instruction service through its REST stub against an
  * in-process HTTP server started once for the class. Tests save documents, load them back by
  * reference and compare the two with text. text renders model objects by uid, dates by instant,
- * maps by sorted key and the service's nested structures field by field, so separately built
- * objects with equal content give equal text. The static builders reference, document, subSTX and
- * createInput derive every id from one string and fill each kind of CreateInput map. The
+ * maps by sorted key, arrays with their element type and the service's nested structures field by
+ * field, so separately built objects with equal content give equal text, while arrays of another
+ * element type give different text and a map whose keys collide as strings fails. The static
+ * builders reference, document, subSTX and createInput derive every id from one string and fill
+ * each kind of CreateInput map. The
  * conversion test in this package imports these builders along with text.
  */
 package com.jalberio.services.strong.mes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -137,6 +141,34 @@
     }
 
     /**
+     * text must keep apart values whose items print alike: arrays of different element types, and
+     * two keys of one map that turn into the same string, which would otherwise leave one entry.
+     */
+    @Test
+    void textKeepsApartArraysOfOtherTypesAndFailsOnCollidingKeys()
+    {
+        // int[] and Integer[] box to the same items, so only the element type tells them apart.
+        assertEquals("int[1:Integer, 2:Integer]", text(new int[] {1, 2}));
+        assertNotEquals(text(new int[] {1, 2}), text(new Integer[] {1, 2}));
+        assertNotEquals(text(new ModelObject[] {new ModelObject("m")}), text(new Object[] {new ModelObject("m")}));
+        assertNotEquals(text(new WorkInstructions.CreateInput[0]), text(new Object[0]));
+        // Equal content with the same element type still gives equal text.
+        assertEquals(text(new double[] {1.25, -3e-7}), text(new double[] {1.25, -3e-7}));
+
+        // Across maps the Integer key 7 and the String "7" still compare alike.
+        Map<Object, Object> integerKey = new HashMap<>();
+        integerKey.put(7, "x");
+        Map<Object, Object> stringKey = new HashMap<>();
+        stringKey.put("7", "x");
+        assertEquals(text(integerKey), text(stringKey));
+        // Within one map they collide, and text fails instead of keeping only one of them.
+        Map<Object, Object> both = new HashMap<>(integerKey);
+        both.putAll(stringKey);
+        AssertionError e = assertThrows(AssertionError.class, () -> text(both));
+        assertEquals("Two keys of one map render as 7", e.getMessage());
+    }
+
+    /**
      * Builds a request whose context uid is "context-" plus target; for "target-1" the context is
      * "context-target-1".
      */
@@ -201,7 +233,9 @@
         // BigInteger precision.
         input.intProps.put("count", new BigInteger("12345678901234567890"));
         // Integer.MAX_VALUE at the top of the int range must come back unchanged, while wider wire
-        // values are cut to 32 bits, as the conversion test shows.
+        // values are cut to 32 bits, as the conversion test shows. The array must also come back as
+        // an int[], since text writes the element type and so tells it apart from an Integer[]
+        // holding the same numbers.
         input.intArrayProps.put("counts", new int[] {-5, Integer.MAX_VALUE});
         input.boolProps.put("done", true);
         input.boolArrayProps.put("flags", new boolean[] {true, false});
@@ -248,7 +282,9 @@
 
     /**
      * A text of a value to compare: model objects by uid, dates by instant, maps by sorted key,
-     * arrays item by item and the service's structures field by field; other values with their type.
+     * arrays by element type and item by item and the service's structures field by field; other
+     * values with their type. A map with two keys that give the same string fails with an
+     * AssertionError.
      */
     static String text(Object value)
     {
@@ -264,18 +300,25 @@
         if (value instanceof Map)
         {
             // Keys are turned into strings and sorted, so maps compare alike whatever their
-            // iteration order, and the Integer key 7 and the String "7" give the same text.
+            // iteration order, and the Integer key 7 in one map and the String "7" in another give
+            // the same text. Two keys of one map that turn into the same string would leave only
+            // one entry behind, so that fails rather than hiding the other entry.
             Map<String, String> sorted = new TreeMap<>();
-            ((Map<?, ?>) value).forEach((key, item) -> sorted.put(String.valueOf(key), text(item)));
+            ((Map<?, ?>) value).forEach((key, item) ->
+            {
+                if (sorted.put(String.valueOf(key), text(item)) != null)
+                    throw new AssertionError("Two keys of one map render as " + key);
+            });
             return sorted.toString();
         }
         // Array.getLength and Array.get also read primitive arrays, boxing each element before it
-        // is rendered.
+        // is rendered, so the element type is written before the items: int[] {1} and Integer[] {1}
+        // box to the same item but give "int[1:Integer]" and "Integer[1:Integer]".
         if (value.getClass().isArray())
         {
             for (int i = 0; i < Array.getLength(value); i++)
                 items.add(text(Array.get(value, i)));
-            return items.toString();
+            return value.getClass().getComponentType().getSimpleName() + items.toString();
         }
         // Only types nested in WorkInstructions are taken apart field by field; getFields gives
         // their public fields, and each field value is rendered recursively.
